The market-choice tests cover refusal too narrowly. Only the first listed market is ever tried. Only two signature shapes are tried: a forged one and a missing one. The listing is checked for the second market alone, so a swapped name or a dropped language on the first market would go unnoticed.

I want these cases covered. The US entry should be checked in full, along with the order of the French market's languages. Every listed market should be refused under a forged signature. A signature with no value, or one that is not JSON, should be refused. So should a signature that arrives without any endpoints.

The first test writes the remote config values (markets, signed endpoints and the forged signature) and runs GetAvailableMarkets. It waits for the observer to terminate and reads the single emitted list. Its checks are the list size of 2 and, for the FR entry only, the iso, the country taken from the name field ("Autre marché") and the first language code "fr". It then calls assertRefused on markets.get(0), rewrites the values without a signature member, and calls assertRefused on the same market again.

The listing checks are lopsided. The US entry is used as input to assertRefused, but none of its fields are asserted. If the mapping from the remote JSON put name_eng into the country for one entry and not another, nothing would fail. The same holds if it produced a US entry with an empty language list. For FR only the first language is checked, so a mapping that kept one language per market would pass. I want the US iso, country "Example market", a single language "en", and FR's two languages in the order fr then en.

The refusal side has gaps of its own. assertRefused always receives index 0, so a check that somehow applied only to the first market in the list would go unseen. The signature shapes tried are a well-formed JSON string with a type and a forged value, and no signature member at all. Two other realistic shapes are never fed in. One is a signature string that is valid JSON but has no value member. The other is a signature string that is not JSON. A third gap is remote config carrying a signature but no market_endpoints_sec at all, so there is nothing to verify and nothing to store. Each of these should end exactly as the existing refusals do. Storing should fail with NoSuchElementException, and a later read should fail with MarketNotValidException, proving nothing was kept.

The listing code in the first test (build the observer, wait until it terminates, take values().get(0)) would now be needed in several tests. Copying it into each one would repeat the comment about reading after termination every time. I'll move it into a private static helper that returns the list, next to assertRefused and remoteValues, the two existing helpers. It keeps the comment and adds assertNoErrors on the observer before reading the value. If the listing ever failed, the test would then report the observer's error instead of an IndexOutOfBoundsException from an empty values() list. That is a sharper failure and loosens nothing. assertNoErrors is on the same RxJava TestObserver the file already uses, so no import changes.

For the malformed signatures I'll add two constants beside FORGED in the same escaped style. The value of market_endpoints_sig is a JSON string whose content is itself JSON. The valueless one is that inner object with only the "type" member. The non-JSON one is a plain string with no braces. I leave FORGED's value exactly as it stands. These new constants don't pretend to be signatures of anything, so the doc comments just say what each shape is.

Where do the new cases go? I could keep piling onto the first test, but it already reads in three stages: list, refuse with forged, refuse without a signature. Adding three more stages would make a failure hard to place. Separate test methods name each case. There is one for every listed market being refused under a forged signature, one for the two malformed signatures, and one for a signature without endpoints. The first test keeps its name and all of its existing assertions. It gains the extra listing checks and uses the helper.

The every-market test loops over whatever listMarkets returns after writing MARKETS, ENDPOINTS and FORGED. With the two markets in MARKETS, assertRefused runs for US and then FR. One subtlety: assertRefused checks that GetMarketConfiguration fails with MarketNotValidException after each attempt. That holds on the second iteration only if the first left nothing stored, which is exactly what refusal promises. A loop over both markets therefore also covers a second refusal following a first one, with a different market.

The malformed-signature test mirrors the first test's rewrite pattern. It writes MARKETS, ENDPOINTS and the valueless signature, lists, and refuses market 0. It then rewrites with the non-JSON signature and refuses the same market again. The first test already rewrites the file mid-test and expects the new values to take effect. So the remote config stand-in probably rereads the file named by the system property on each fetch, and I rely on the same behaviour.

The endpoints-missing test writes only MARKETS and FORGED. The listing probably does not depend on the endpoints member at all, since markets come from ndg_markets. I'll still go through listMarkets, so the new assertNoErrors would flag it if that assumption were wrong. This test refuses index 1, FR, so the second market is exercised on its own and not only as the second pass of a loop.

Two concrete inputs. With the values MARKETS, ENDPOINTS and VALUELESS, the present tests never write that combination. In the new test, SetMarketConfiguration on the US market is expected to terminate with NoSuchElementException, and GetMarketConfiguration with MarketNotValidException. With MARKETS and ENDPOINTS and FORGED, the present first test asserts nothing about markets.get(0) beyond passing it to assertRefused. Under the new assertions it must have iso "US", country "Example market", exactly one language and code "en". Its FR entry must have two languages, with "en" at index 1.

The @After method already clears the settings-file property, so each new test starts clean. Each one also calls remoteValues before touching the graph, so none relies on a leftover file. The second existing test, which stores a market through AppRig.shop(null), is not touched.

The header comment describes the helpers, so it needs a sentence about the new listing helper. The first test's comment about reading after termination moves with the code into the helper and stays true there. The existing "Refused twice" comment still describes the first test accurately. The MARKETS comment about the fixed order still holds, and the new index checks lean on it harder.

What the tests should pin down comes to this. Listing returns both entries in order with name, not name_eng, as the country, and keeps every language in order. Every way the signed endpoints can fail to check out leads to the same two-sided refusal with nothing stored. That covers a forged value, no value, a non-JSON signature, no signature, and no endpoints.

@@ -2,7 +2,8 @@
  * Tests of choosing a market. The list of markets comes from Firebase Remote Config, whose values
  * these tests supply as a JSON file named by a system property. A market can only be stored if its
  * signed endpoints verify. remoteValues writes the file and points the property at it, and @After
- * clears the property. assertRefused tries to store a market with SetMarketConfiguration, then
+ * clears the property. listMarkets runs GetAvailableMarkets and returns its single emission
+ * once it has terminated without error. assertRefused tries to store a market with SetMarketConfiguration, then
  * reads back with GetMarketConfiguration to prove nothing was kept. The second test uses
  * AppRig.shop(null), which stores a market through the normal path, and checks what the app reads
  * back.
@@ -54,6 +55,10 @@
      * signature used in CoreRulesTest.
      */
     private static final String FORGED = "\"market_endpoints_sig\": \"{\\\"type\\\": \\\"ecdsa\\\", \\\"value\\\": \\\"MAYCAQECAQE=\\\"}\"";
+    /** A signature that names its type but carries no value member. */
+    private static final String VALUELESS = "\"market_endpoints_sig\": \"{\\\"type\\\": \\\"ecdsa\\\"}\"";
+    /** A signature member whose string is not JSON at all. */
+    private static final String NOT_JSON = "\"market_endpoints_sig\": \"not a signature\"";
 
     @After
     public void defaultSettings() {
@@ -71,22 +76,54 @@
         // Markets, endpoints and a forged signature are all present, so listing the markets
         // succeeds while storing one must fail.
         remoteValues(MARKETS + ", " + ENDPOINTS + ", " + FORGED);
-        TestObserver<List<CountryLanguages>> available = AppRig.graph(GetAvailableMarkets.class).execute().test();
-        // The list is read only after the observer has terminated, so values() already holds its
-        // single emission.
-        AppRig.idleUntil(available::isTerminated);
-        List<CountryLanguages> markets = available.values().get(0);
+        List<CountryLanguages> markets = listMarkets();
         assertEquals(2, markets.size());
+        assertEquals("US", markets.get(0).getIso());
+        assertEquals("Example market", markets.get(0).getCountry());
+        assertEquals(1, markets.get(0).getLanguages().size());
+        assertEquals("en", markets.get(0).getLanguages().get(0).getCode());
         assertEquals("FR", markets.get(1).getIso());
         // The country shown is the market's own name field, not name_eng.
         assertEquals("Autre marché", markets.get(1).getCountry());
+        // Languages keep the order remote config gives them.
+        assertEquals(2, markets.get(1).getLanguages().size());
         assertEquals("fr", markets.get(1).getLanguages().get(0).getCode());
+        assertEquals("en", markets.get(1).getLanguages().get(1).getCode());
 
         // Refused twice: once with the forged signature, and once after the values are rewritten
         // without any signature member.
         assertRefused(markets.get(0));
         remoteValues(MARKETS + ", " + ENDPOINTS);
         assertRefused(markets.get(0));
+    }
+
+    /** Every listed market is refused under a forged signature, not only the first one. */
+    @Test
+    public void everyListedMarketIsRefusedUnderAForgedSignature() throws Exception {
+        remoteValues(MARKETS + ", " + ENDPOINTS + ", " + FORGED);
+        // Each refusal is checked with nothing stored, so the second pass also proves the first
+        // refusal left no market behind.
+        for (CountryLanguages market : listMarkets()) {
+            assertRefused(market);
+        }
+    }
+
+    /** A signature that lacks its value, or is not JSON at all, is refused like a forged one. */
+    @Test
+    public void malformedSignaturesAreRefused() throws Exception {
+        remoteValues(MARKETS + ", " + ENDPOINTS + ", " + VALUELESS);
+        CountryLanguages market = listMarkets().get(0);
+        assertRefused(market);
+        remoteValues(MARKETS + ", " + ENDPOINTS + ", " + NOT_JSON);
+        assertRefused(market);
+    }
+
+    /** A signature that comes without any endpoints leaves nothing to store, so the market is refused. */
+    @Test
+    public void aSignatureWithoutEndpointsIsRefused() throws Exception {
+        // The markets still list, since they do not depend on the endpoints member.
+        remoteValues(MARKETS + ", " + FORGED);
+        assertRefused(listMarkets().get(1));
     }
 
     /** A market stored behind the check is the one the app then reads, with its shop's address and its timer flag. */
@@ -105,6 +142,15 @@
         // lowercase: /content/us/en/welcome.json.
         assertEquals(server.baseUrl() + "/content/us/en/welcome.json", market.getWelcomeUrl());
         assertTrue("the market's timer flag is read back", market.getTimerEnabled());
+    }
+
+    private static List<CountryLanguages> listMarkets() throws Exception {
+        TestObserver<List<CountryLanguages>> available = AppRig.graph(GetAvailableMarkets.class).execute().test();
+        // The list is read only after the observer has terminated, so values() already holds its
+        // single emission; an error is reported as such rather than as an empty values().
+        AppRig.idleUntil(available::isTerminated);
+        available.assertNoErrors();
+        return available.values().get(0);
     }
 
     private static void assertRefused(CountryLanguages market) throws Exception {
